The chat screen switching code repeats itself. Opening a web view and showing the game each carry the same hide-main, drop-the-old-one, add-and-show sequence, only with a different fragment and tag. The two web view checks are copies of each other. Returning to main repeats the same remove-if-visible block for game and web view. Because of this, a fix to one path can easily miss its twin. The switching rules should live in one place. Every public method should keep doing exactly what it does today.

ChatFragment hosts three kinds of child fragments in one placeholder: main, game and web view, each found again by its tag. The public methods openWebView, showGame, showMain, isWebViewVisible and isWebViewActive are what the host fragment calls. Each switch is one transaction committed asynchronously and skipped when the child manager's state is already saved.

When I set openWebView and showGame side by side, they are the same procedure. Each takes the child manager and bails out if isStateSaved is true. Each begins a transaction, hides main if it is visible, and removes any fragment already under its own tag. Each then adds a fresh fragment to R.id.crisp_sdk_fragment_chat_placeholder under that tag, shows it and commits. They differ only in the tag and in whether the new fragment is a WebViewFragment built from the url or a GameFragment. addMainFragment repeats the same add-then-show pair a third time.

isWebViewVisible and isWebViewActive have identical bodies: look up WEBVIEW_TAG, return non-null and visible. showMain runs the same three-line remove-if-visible check twice, once for GAME_TAG and once for WEBVIEW_TAG. None of this is wrong today. The risk is that the rules (main is hidden and not removed, only one overlay per tag, the state-saved guard) are spelled out in several places. Any change has to be made in all of them by hand.

I want one private routine that puts an overlay on top of main. It takes the new fragment and its tag. It finds main and hides it when visible, removes any earlier fragment under the same tag, adds and shows the new one, and commits. openWebView and showGame then shrink to the state-saved guard plus one call. Next to it I put a small helper that adds a fragment to the placeholder and shows it. The overlay routine and addMainFragment both use it, so the placeholder id and the add-then-show pairing appear once.

I keep the isStateSaved check in the public methods and build the new fragment only inside that guard. The obvious alternative is to move the check into the overlay routine and pass the fragment in. But then a WebViewFragment or GameFragment would be constructed even when the request is dropped. Today neither is created in that case, because construction sits inside the if. Keeping the guard outside preserves that, and the routine can assume it may commit.

I also considered a more general helper taking a factory or a boolean for "hide main". The two call sites differ only in the fragment and the tag. A Fragment parameter plus a String tag covers that without adding an interface to the file. For showMain, a helper taking the manager, the open transaction and a tag, removing the fragment only if it exists and is visible, fits best. The caller still owns the transaction and commits it once, after deciding whether to show main.

isWebViewVisible and isWebViewActive both keep their names and public signatures, since the host fragment calls both in separate branches. Each becomes a one-line call to a private visibility check by tag. I keep the explanatory comment on isWebViewVisible. It stays true: a missing or hidden web view still reports false, and right after openWebView it stays false until the asynchronous commit has run.

The operations within each transaction must not reorder, since a caller could notice. In the overlay routine the order stays hide main, remove the previous fragment under the tag, add the new one, show it, commit. In showMain it stays remove a visible game, remove a visible web view, show main if hidden, commit. addMainFragment still adds MainFragment under MAIN_TAG, shows it and commits. The savedInstanceState check in onCreateView is untouched.

The comments move with the logic they describe. The note that main is hidden rather than removed, and that only one fragment per tag exists, goes on the overlay routine. The note about the state-saved exception stays on openWebView, where the guard still is. The line that each url gets a new fragment stays there too, and the GameFragment reload note stays in showGame. In showMain the comment about hidden game or web view fragments staying in the manager now sits above the two helper calls. That remains accurate because the helper only removes visible ones.

Some examples. Call openWebView("a") while main is visible and no web view exists. Today the transaction hides main, finds nothing under WEBVIEW_TAG, and adds and shows a WebViewFragment for "a". With the new routine the same lookups happen in the same order, with the same outcome. Call openWebView("b") while the "a" web view is shown. Today main is already hidden, so there is no hide; the "a" fragment is removed and a fresh one for "b" is added. The routine does exactly that, since the tag lookup now uses the passed WEBVIEW_TAG.

Next, call showMain while a game is visible and a web view sits hidden underneath. That cannot happen through openWebView followed by showGame, since showGame does not touch the web view and leaves it visible. Today the game is removed, the hidden web view stays, and main, being hidden, is shown. With the helper the game passes the visibility check and is removed. The web view fails it and stays, and main is shown as before. When state is saved, every path still does nothing and constructs nothing.

Edge cases stay as they are. If main is missing, the overlay routine skips the hide and showMain skips the show. If getChildFragmentManager is called once in the public method and again in the helper, it returns the same manager instance, so the guard and the transaction refer to the same state. The private helpers take @NonNull where the callers always pass constants or fresh fragments, matching the annotations already imported.

A test should pin down several things. After openWebView, main is hidden and exactly one fragment carries WEBVIEW_TAG; a second call replaces it. The same holds for showGame and GAME_TAG. showMain removes only visible overlays and reshows main. isWebViewVisible and isWebViewActive agree in every state. With state saved, no transaction is committed.

@@ -28,58 +28,33 @@
     private static final String WEBVIEW_TAG = "im.crisp.client.chat.webview";
 
     public void openWebView(String url) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Committing after state is saved throws IllegalStateException, so the request is dropped
         // silently instead.
-        if (!fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
-            if (main != null && main.isVisible()) {
-                // Main is hidden rather than removed so that it keeps its state for showMain.
-                transaction.hide(main);
-            }
-            Fragment webViewFragment = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
-            if (webViewFragment != null) {
-                // Any earlier web view is removed so only one exists, and each url always gets a
-                // new fragment.
-                transaction.remove(webViewFragment);
-            }
-            webViewFragment = new WebViewFragment(url);
-            transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, webViewFragment, WEBVIEW_TAG);
-            transaction.show(webViewFragment);
-            transaction.commit();
+        if (!getChildFragmentManager().isStateSaved()) {
+            // Each url always gets a new fragment.
+            showOverlay(new WebViewFragment(url), WEBVIEW_TAG);
         }
     }
 
     public boolean isWebViewVisible() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
         // Returns false both when no web view exists and when it is hidden. Right after
         // openWebView it also stays false until the asynchronous commit has run and the view has
         // been created.
-        return fragment != null && fragment.isVisible();
+        return isChildVisible(WEBVIEW_TAG);
     }
 
     public boolean isWebViewActive() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment webView = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
-        return webView != null && webView.isVisible();
+        return isChildVisible(WEBVIEW_TAG);
     }
 
     public void showMain() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (!fragmentManager.isStateSaved()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment game = fragmentManager.findFragmentByTag(GAME_TAG);
-            if (game != null && game.isVisible()) {
-                // Game and web view are removed only when visible, so a hidden one stays in the
-                // manager.
-                transaction.remove(game);
-            }
-            Fragment webView = fragmentManager.findFragmentByTag(WEBVIEW_TAG);
-            if (webView != null && webView.isVisible()) {
-                transaction.remove(webView);
-            }
+            // Game and web view are removed only when visible, so a hidden one stays in the
+            // manager.
+            removeIfVisible(fragmentManager, transaction, GAME_TAG);
+            removeIfVisible(fragmentManager, transaction, WEBVIEW_TAG);
             Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
             // Main is shown only when hidden. If main is missing, the transaction just removes the
             // visible game or web view.
@@ -91,23 +66,10 @@
     }
 
     public void showGame() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
-            if (main != null && main.isVisible()) {
-                transaction.hide(main);
-            }
-            Fragment game = fragmentManager.findFragmentByTag(GAME_TAG);
+        if (!getChildFragmentManager().isStateSaved()) {
             // The old game is replaced with a new GameFragment, which loads its page again from
             // the start.
-            if (game != null) {
-                transaction.remove(game);
-            }
-            game = new GameFragment();
-            transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, game, GAME_TAG);
-            transaction.show(game);
-            transaction.commit();
+            showOverlay(new GameFragment(), GAME_TAG);
         }
     }
 
@@ -124,11 +86,44 @@
     }
 
     private void addMainFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addToPlaceholder(transaction, new MainFragment(), MAIN_TAG);
+        transaction.commit();
+    }
+
+    // Puts a fresh overlay on top of main in one transaction. The caller has already checked that
+    // the state is not saved.
+    private void showOverlay(@NonNull Fragment overlay, @NonNull String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        MainFragment main = new MainFragment();
-        transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, main, MAIN_TAG);
-        transaction.show(main);
+        Fragment main = fragmentManager.findFragmentByTag(MAIN_TAG);
+        if (main != null && main.isVisible()) {
+            // Main is hidden rather than removed so that it keeps its state for showMain.
+            transaction.hide(main);
+        }
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            // Any earlier fragment with the same tag is removed so only one exists.
+            transaction.remove(previous);
+        }
+        addToPlaceholder(transaction, overlay, tag);
         transaction.commit();
     }
+
+    private void addToPlaceholder(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment, @NonNull String tag) {
+        transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, fragment, tag);
+        transaction.show(fragment);
+    }
+
+    private void removeIfVisible(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction, @NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            transaction.remove(fragment);
+        }
+    }
+
+    private boolean isChildVisible(@NonNull String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
 }
